Style names read from documents often carry aliases after a comma, such as "Heading 1,H1". A style only exposes its name as one raw string, so code that looks a style up by name has to compare the whole stored text. A style stored with aliases then fails to match its own primary name, and it never matches one of its aliases. Styles should expose the primary name and the alias list separately, answer whether a given name refers to them, and let an alias be appended. The stored name must keep reading exactly as it does now.

Today a style keeps its name in a single private `name` string. `getName` returns it and `setName` replaces it, and nothing in the class looks inside it. The only way to ask whether a style is "the Hyperlink style" is to compare the whole string, which is what the program already does when it walks character runs: it checks `charStyle.getName().equals("Hyperlink")`. That works only as long as the stored name is exactly the primary name and nothing more.

Word style names are not always that simple. A stored name can be a primary name followed by comma-separated aliases, for example "Heading 1,H1" or "Hyperlink,Link". With the present lines such a style gives "Heading 1,H1" from `getName`. A comparison against "Heading 1" is false and a comparison against "H1" is false too. Splitting the name is left to every caller, and each caller would likely trim and skip empty parts in its own way. The name field is the natural owner of this, so the parsing belongs in the base class where the field lives.

The fix I want is additive. `getName` and `setName` keep their exact behaviour, because the style writer and the stylesheet builder probably write the stored name back out, and changing what `getName` returns would change saved documents. I add read-only views instead. `getPrimaryName` returns the part before the first separator. `getAliases` returns the parts after it. `hasName` says whether a candidate matches either the primary name or an alias. `addAlias` appends one more alias to the stored string. Callers that want the old behaviour keep calling `getName`, and callers that want alias-aware matching switch to `hasName` when they choose to.

I considered keeping aliases in a separate list field and parsing once in `setName`. That would mean two sources of truth that can drift apart. It would also add a serialized field to a `Serializable` class with a fixed `serialVersionUID`. Deriving everything from `name` on each call avoids both problems. The strings are short and style lookups are not a hot loop, so re-parsing costs nothing worth caching. For the same reason `addAlias` writes straight into `name` and does not keep an extra list.

The separator becomes a public constant `ALIAS_SEPARATOR`, set to the character ','. Naming it documents the convention in one place and lets the parsing, the joining in `addAlias` and the validation of a new alias share it. I scan with `indexOf` instead of `String.split`. That keeps the separator a plain char with no regular-expression meaning, and it makes the handling of empty parts explicit.

Here are the exact rules. `getPrimaryName` returns null when `name` is null. Otherwise it returns the substring before the first separator, or the whole name if there is no separator, trimmed. `getAliases` returns an empty list for a null name. Otherwise it walks from each separator to the next one, trims every part, skips parts that are empty after trimming, and returns the rest in stored order as an unmodifiable list. Because the list is unmodifiable, nobody can mistake it for a live view of the name.

A few examples. For "Heading 1,H1, Titre" the present code offers only the whole string. The new lines give the primary name "Heading 1" and the aliases "H1" and "Titre"; the leading space of the second alias is trimmed away. `hasName("H1")` and `hasName(" Heading 1 ")` are both true, and `hasName("h1")` is false, because matching stays case-sensitive like the existing `equals` comparison. For a plain "Hyperlink" the primary name is "Hyperlink", the alias list is empty, and `getName` still returns "Hyperlink". For "A,,B" the aliases are just "B", since the empty middle part is dropped.

`hasName` returns false for a null candidate or a style without a name. It trims the candidate and also returns false when the candidate is empty after trimming. Without that check, a stored name like ",H1" has an empty primary name, and a blank candidate would match it, which is never what a lookup means. After those checks the candidate is compared with `equals` against the primary name and against each alias.

`addAlias` needs the most care because it changes state. A null alias, an alias that is empty after trimming, or an alias that contains the separator is rejected with `IllegalArgumentException`. Silently accepting "X,Y" would quietly create two aliases, and a blank one would add an empty part that reads back as nothing. If the style has no name yet, there is no primary name to attach the alias to. Inventing one from the alias would blur the difference between primary name and alias, so that case throws `IllegalStateException`. An alias the style already answers to, whether as the primary name or as an existing alias, is not appended again, so repeated calls are idempotent. Otherwise the stored name becomes the old name, the separator and the trimmed alias. `getName` then shows the joined string, which is what would be written out.

The class has no exceptions so far. These two are standard unchecked ones, and I document them in the Javadoc of `addAlias`, keeping the comment style the class already uses. I also add short comments on the `name` field, `getName` and `setName`, so that nobody assumes `getName` is already the bare primary name. The file header mentions the alias convention in one sentence, because it currently describes the name as simply "a name".

Nothing else in the class moves. The flag getters and setters, `putProperty`, `getBasedOnId`, `apply` and the `registered` field are untouched, and subclasses such as the table style still override `apply` in the same way. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go next to the existing `java.io.Serializable` import. The serialized form does not change, because only a static constant is added.

A test should pin down several cases. The primary name and aliases of "Heading 1,H1, Titre" must come out as described above, and `getName` must return the stored string unchanged. Empty parts must be skipped. A name without a separator must give an empty alias list. Null names must yield null and an empty list. `hasName` must match the trimmed primary name and aliases, be case-sensitive, and reject null and blank candidates. `addAlias` must append once, ignore a duplicate, reject blank aliases and aliases containing a comma, and throw when the name is unset. A last check should confirm that modifying the returned alias list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * flag and a StyleDefaults collection for the flags and the based-on id. The boolean getters and
  * getBasedOnId read through StyleDefaults, which falls back to its shared DEFAULTS: an unset flag
  * reads false and an unset based-on id reads 99. apply remaps the index, and subclasses call it
- * before remapping their own fields.
+ * before remapping their own fields. The name may carry aliases after a comma, as Word stores them;
+ * getName returns it as stored and the alias accessors split it into primary name and aliases.
  */
 package com.lanrobex.office.word.styles;
 
@@ -14,6 +15,9 @@
 import com.lanrobex.office.word.history.StyleRemapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Style implements Remappable, Serializable {
 	private static final long serialVersionUID = -7329203049374496618L;
@@ -22,9 +26,16 @@
 	public static final int TYPE_TABLE = 2;
 	public static final int TYPE_LIST = 3;
 	/**
+	 * Separates the primary name from its aliases in a stored style name, as in "Heading 1,H1".
+	 */
+	public static final char ALIAS_SEPARATOR = ',';
+	/**
 	 * Position of the style in the style sheet, -1 until set. apply leaves -1 unchanged.
 	 */
 	protected int index = -1;
+	/**
+	 * Stored name as read, possibly a primary name followed by aliases after ALIAS_SEPARATOR.
+	 */
 	private String name;
 	private StyleDefaults properties = new StyleDefaults();
 	/**
@@ -37,8 +48,60 @@
 		return index;
 	}
 
+	/**
+	 * Returns the stored name unchanged, aliases included.
+	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the part of the name before the first ALIAS_SEPARATOR, trimmed, or null when the
+	 * style has no name.
+	 */
+	public String getPrimaryName() {
+		if (name == null) {
+			return null;
+		}
+		int cut = name.indexOf(ALIAS_SEPARATOR);
+		return (cut < 0 ? name : name.substring(0, cut)).trim();
+	}
+
+	/**
+	 * Returns the aliases that follow the primary name, trimmed and in stored order. Parts that are
+	 * empty after trimming are skipped. The list is empty when there are no aliases and it cannot
+	 * be modified.
+	 */
+	public List<String> getAliases() {
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		List<String> aliases = new ArrayList<String>();
+		int start = name.indexOf(ALIAS_SEPARATOR);
+		while (start >= 0) {
+			int end = name.indexOf(ALIAS_SEPARATOR, start + 1);
+			String part = (end < 0 ? name.substring(start + 1) : name.substring(start + 1, end)).trim();
+			if (!part.isEmpty()) {
+				aliases.add(part);
+			}
+			start = end;
+		}
+		return Collections.unmodifiableList(aliases);
+	}
+
+	/**
+	 * True when the trimmed candidate equals the primary name or one of the aliases. The comparison
+	 * is case-sensitive; a null or blank candidate never matches.
+	 */
+	public boolean hasName(String candidate) {
+		if (candidate == null || name == null) {
+			return false;
+		}
+		String wanted = candidate.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return wanted.equals(getPrimaryName()) || getAliases().contains(wanted);
 	}
 
 	public abstract int getType();
@@ -115,8 +178,35 @@
 		putProperty(StyleDefaults.LOCKED, BoolValue.valueOf(locked));
 	}
 
+	/**
+	 * Stores the name as given; it may already include aliases after ALIAS_SEPARATOR.
+	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Appends an alias to the stored name after ALIAS_SEPARATOR. The alias is trimmed, and a name the
+	 * style already answers to is not added again.
+	 *
+	 * @throws IllegalArgumentException if the alias is null, empty after trimming or contains
+	 *         ALIAS_SEPARATOR
+	 * @throws IllegalStateException if the style has no name yet
+	 */
+	public void addAlias(String alias) {
+		if (alias == null) {
+			throw new IllegalArgumentException("alias must not be null");
+		}
+		String trimmed = alias.trim();
+		if (trimmed.isEmpty() || trimmed.indexOf(ALIAS_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("invalid style alias: " + alias);
+		}
+		if (name == null) {
+			throw new IllegalStateException("style has no name to add an alias to");
+		}
+		if (!hasName(trimmed)) {
+			name = name + ALIAS_SEPARATOR + trimmed;
+		}
 	}
 
 	/**
